On the help screen, the toolbar's back arrow always closes the whole activity. Someone who follows a link from the FAQ to an article and taps back loses the help screen entirely instead of returning to the FAQ page. Callers should be able to ask for history-aware back navigation when they create the fragment. With it on, the arrow should step back through the pages visited inside the help view, and close the screen only from the first page. The existing factory calls should keep today's behaviour. The host activity also needs a way to reuse the same logic for the device back key.

The toolbar setup in onActivityCreated() installs a navigation listener that calls getActivity().finish() and does nothing else. The comment above it states this directly: the icon finishes the whole activity rather than stepping back through web history. For a help page that is often a starting point, this is a poor fit. The FAQ links to articles, the articles link to further pages, and the only way back to the previous page is to leave help and open it again. The WebView already keeps that history, so the fragment has everything it needs to step back.

I don't want to make this the new unconditional behaviour. HelpActivity builds the fragment through newInstance(), and some screens may rely on the arrow closing help in one tap, for example when the help page is a single form with JavaScript injected. So I'm adding an opt-in. It is a new argument key, read in onCreate() like the URL and JavaScript arguments, and stored in a field named mNavigateHistory. When the argument is missing, Bundle.getBoolean(key, false) returns false, so both existing factory methods leave the flag off. The arrow then behaves exactly as it does today. The HelpActivity call site keeps compiling and keeps its behaviour.

To set the flag, I'm adding a five-argument newInstance() that takes the team id, member id, URL, JavaScript and a boolean. I'm leaving the three- and four-argument forms as they are, not making them delegate to the new one. Delegation would quietly put a false entry into every bundle. That is harmless, but it is a change nobody asked for. The new factory copies the four-argument one and adds one putBoolean call, which keeps the style consistent. The JavaScript parameter may be null there, as in the other factories. onCreate() already copes with that by leaving mJavaScript null.

The decision itself belongs in one public method, navigateBack(). It returns false when the flag is off, when mWebView is null, or when mWebView.canGoBack() is false. Otherwise it calls mWebView.goBack() and returns true. The toolbar listener calls it and finishes the activity only when it returns false. I'm making it public and boolean-returning because the device back key has the same problem as the arrow. The file has no handle on that key, and I don't want to pull in a back-press dispatcher library the file doesn't already use. A host activity can instead call the method from its own back handling and fall through to the default when it gets false. That gives one decision point for both paths, so the arrow and the key cannot drift apart.

The null check on mWebView is not a general guard. navigateBack() is public, and a host could call it before the fragment's view exists or after it has been torn down. Inside onActivityCreated() the web view is plainly set, because the fragment calls mWebView.getSettings() there before super runs. A call from outside has no such guarantee, and in that case false is the correct answer because no page history is available.

Here is an example with the flag on. The help page loads its start URL, and the user taps a link to an article. canGoBack() is now true. Under the present code, tapping the arrow calls finish() and help closes. Under the new code, the first tap calls goBack() and shows the start URL again. canGoBack() is then false, so the second tap calls finish(). Two taps leave help, and each intermediate page is passed through on the way.

A second example is the three-argument factory, which is what HelpActivity uses today. The bundle has no history entry, so mNavigateHistory is false and navigateBack() returns false immediately. Tapping the arrow on an article therefore finishes the activity at once, exactly as now. This is the main backward-compatibility property, and a test should pin it down: create the fragment through each old factory and check that the arrow finishes without touching the history.

The file-chooser flow is unaffected. onActivityResult() and the pending mFilePathCallback never touch navigation, and going back in the WebView does not interfere with an open picker. If a picker is open, the activity is not in front to take the arrow tap anyway.

Cookies and DOM storage are not involved either. The cookie clearing and the DOM storage and database settings run before super.onActivityCreated(), long before any navigation can happen. Going back within the same WebView keeps the same storage, so a multi-page help flow that keeps state in DOM storage still has it when the user steps back.

One more edge case is a redirect at the start URL. If the first page redirects, the WebView may record both entries. canGoBack() is then true on the landing page, and going back would reload the redirect and land in the same place. That is standard WebView behaviour for any browser-style back button. It is why the feature is opt-in and not forced on every help screen. Callers whose start URL redirects can leave the flag off.

Comments need updating as well. The file header describes onActivityCreated() as titling the toolbar, and it should now mention that the arrow can walk back through page history when requested. The comment above the navigation listener currently says the icon finishes the whole activity instead of stepping back. That becomes false when the flag is on, so I'm rewriting it to describe both cases. The new field, the new key and navigateBack() get short doc comments in the file's existing style, explaining the default and the return value.

I considered putting the history check directly in the lambda. That would leave the device back key with no way to share the logic. I also considered overriding a back-press hook on the base class, but I can't rely on the base class having one, and the file shows no such hook. A small public method is the least assuming option.

For tests, I want four checks. The five-argument factory with true should put the flag in the arguments, and onCreate() should read it. With the flag on and history present, navigateBack() should return true and call goBack(). With the flag on and no history, it should return false, so the listener finishes the activity. With the flag off, it should return false even when history exists.

@@ -2,7 +2,9 @@
  * Shows a help web page inside the shared WebViewFragment and lets that page pick files to attach.
  * The URL and optional JavaScript come from arguments set by newInstance(), and onCreate() copies
  * them into the base class's fields. onActivityCreated() clears cookies and enables DOM storage
- * and the database before the base setup, then titles the toolbar. A file request from the page
+ * and the database before the base setup, then titles the toolbar. When requested through the
+ * arguments, the toolbar's navigation icon first steps back through the page history and only
+ * finishes the activity from the first page. A file request from the page
  * starts a system picker, and its callback waits until onActivityResult() delivers the chosen
  * URIs.
  */
@@ -29,6 +31,11 @@
     public static final String EXTRA_TEAM_ID = "team_id";
     public static final String EXTRA_ROLE_ID = "role_id";
     /**
+     * Argument key for whether the toolbar's navigation icon steps back through the page's own
+     * history before closing the screen. When the argument is absent it counts as false.
+     */
+    public static final String EXTRA_NAVIGATE_HISTORY = "extra_navigate_history";
+    /**
      * Request code that matches the picker result in onActivityResult() to the pending file
      * request.
      */
@@ -39,6 +46,13 @@
      * and is cleared once answered.
      */
     private ValueCallback<Uri[]> mFilePathCallback = null;
+
+    /**
+     * When true, back navigation goes one page back in the web view's history while there is one,
+     * and the activity is finished only once the first page is reached. Read from the arguments in
+     * onCreate().
+     */
+    private boolean mNavigateHistory = false;
 
     public HelpFragment() { }
 
@@ -67,6 +81,24 @@
         return fragment;
     }
 
+    /**
+     * Works like the four-argument form but also chooses whether back navigation steps through the
+     * page history first. The other factory methods leave this off, so the navigation icon always
+     * finishes the activity for them.
+     */
+    public static HelpFragment newInstance(String teamId, String memberId, String url, String javascript,
+                                           boolean navigateHistory) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TEAM_ID, teamId);
+        args.putString(EXTRA_ROLE_ID, memberId);
+        args.putString(EXTRA_URL, url);
+        args.putString(EXTRA_JAVASCRIPT, javascript);
+        args.putBoolean(EXTRA_NAVIGATE_HISTORY, navigateHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +107,8 @@
         // newInstance(). With the three-argument form, mJavaScript ends up null.
         mUrl = getArguments().getString(EXTRA_URL);
         mJavaScript = getArguments().getString(EXTRA_JAVASCRIPT);
+        // Absent in the three- and four-argument forms, so history navigation stays off there.
+        mNavigateHistory = getArguments().getBoolean(EXTRA_NAVIGATE_HISTORY, false);
 
     }
 
@@ -113,12 +147,34 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Treats the host activity as a BaseToolbarActivity. The navigation icon finishes the
-        // whole activity instead of stepping back through web history.
+        // Treats the host activity as a BaseToolbarActivity. Unless history navigation was
+        // requested, the navigation icon finishes the whole activity. With it, the icon steps back
+        // through web history first and finishes only from the first page.
         Toolbar toolbar = ((BaseToolbarActivity)getActivity()).getToolbar();
         toolbar.setTitle(getString(R.string.help_faq));
-        toolbar.setNavigationOnClickListener(view -> getActivity().finish());
-
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!navigateBack()) {
+                getActivity().finish();
+            }
+        });
+
+    }
+
+    /**
+     * Goes one page back in the web view's history if history navigation was requested and there
+     * is a previous page. The host activity can call this from its own back handling so the device
+     * back key behaves like the navigation icon.
+     *
+     * @return true if the web view went back, or false if the caller should close the screen
+     *         instead, including when the web view does not exist yet or any more.
+     */
+    public boolean navigateBack() {
+        if (!mNavigateHistory || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        mWebView.goBack();
+        return true;
     }
 
     @Override
